The club theme style picker opens resource arrays every time it draws a row, and the array holding that row's three icons is never released. Each redraw, including the ones after a tap on a style, leaves another one behind. The rows also keep depending on the caller's own array for as long as the list lives. Once the styles have been handed over, the list should need nothing more from that array, drawing a row should open no resource arrays, and everything opened should be released. Icons, fallbacks, colours and row order must stay as they are. A style that cannot be resolved may now fail at handover instead of at drawing.

The adapter receives an outer TypedArray whose entries are ids of nested arrays, and each nested array holds three drawable ids. At present resetAdapter only stores that outer array, and all the real reading happens in onBindViewHolder. Every bind opens R.array.club_theme_defaults, works out the nested id for the position, opens the nested array and passes it to the holder.

The defaults array is recycled at the end of the bind, but the nested one is not. The comment there says it has already been handed to bindView, which suggests that the holder takes care of it. The holder's bindView reads indexes 0, 1 and 2 in its last three statements and then ends without calling recycle. So nobody releases it, and each bind leaves one TypedArray that never goes back to the pool in Resources.

The effect is modest per row but it repeats. I know that the enclosing holder calls updateAsset for the old and the new style when a style is tapped, and that it also calls updateItems. A tap that moves the selection from style 0 to style 2 therefore rebinds two rows, if both are on screen. Under the present lines that opens four arrays and recycles two. Under the new lines it opens none, because the ids are already in plain fields.

The smallest remedy would be a data.recycle() after the bindView call. That stops the leak, but it keeps two array openings per bind for values that cannot change between two calls to resetAdapter. It also leaves the second awkwardness in place: mDataProvider belongs to the caller, yet getItemCount and onBindViewHolder read it for as long as the list lives. If the caller recycles its array, the next length() call throws. Nothing in the method signature warns about that, only a comment saying that the adapter never recycles it.

I prefer to turn the arrays into values at the point where they arrive. resetAdapter resolves the outer array into an AssetStyle per entry, each holding the back, attach and more drawable ids, and the adapter keeps only those. Every TypedArray the adapter opens then has one short scope in which it is opened, read and recycled, and ownership of the outer array stays with the caller without any lifetime condition after the call returns.

resetAdapter has no Context parameter, and adding one would break the existing call that passes the array and the ClubInfo. It does not need one, since TypedArray.getResources() gives the Resources the outer array was obtained from. Today the nested arrays are opened through the row's context instead. Both probably lead to the same Resources, because the outer array is most likely obtained in the same screen, but that is worth a quick check if the picker is ever placed under a context with an overridden configuration.

The fallbacks have to survive exactly. An outer entry without a resource id uses index 3 of the defaults array, and a missing nested entry uses the matching style-0 drawable. I read index 3 once before the loop and pass it as the default for each position, so an outer array of four entries with nothing usable at index 2 still shows the default style in the third row. The style-0 defaults move into the AssetStyle constructor, next to the indexes they belong to.

With that same four-entry array, resetAdapter opens five arrays in total, the defaults and four nested ones, and recycles all five before it returns. Binding the four rows afterwards opens nothing. Under the present lines the first pass over those four rows opens eight arrays and leaves four unreleased, and every later pass over them does the same again.

One difference in timing follows. If an entry has no id and the defaults array has none at index 3 either, obtainTypedArray is called with 0 and throws Resources.NotFoundException. Today that happens when the row is bound, so a broken entry further down may stay unnoticed until someone scrolls to it. Now it happens inside resetAdapter. I keep the exception and do not invent a substitute, since the resources are wrong in that case and an earlier failure is easier to find.

Because resolving can throw, both recycle calls sit in finally blocks. I also resolve before assigning either field in a meaningful order: the right-hand side of the mAssetStyles assignment is evaluated first, so a failure leaves the previous styles and the previous ClubInfo together, not half replaced. Try-with-resources would be shorter, but TypedArray only became closeable in later Android versions, so an explicit recycle is the safe form here.

getItemCount keeps its contract. The field stays null until resetAdapter has run, so it reports 0 rows before that, and afterwards the length of the resolved array equals the length of the outer one. Order is preserved too, because element i comes from entry i. That matters because selection is matched by row position in the holder, so any reordering would put the accent stroke on the wrong style.

On the holder side, bindView takes an AssetStyle in place of the TypedArray. It is a public method on a public nested class, so a caller elsewhere would have to follow, but its natural caller is onBindViewHolder and I expect no other. Leaving an overload for TypedArray would bring back the question of who recycles it. The tinting calls themselves stay as they are, with the same drawables in the same image views and the same backgroundColor. The ResourceType suppressions move to the two spots that still use literal indexes.

A few comments need to follow the code. The header describes entries of mDataProvider, which no longer exists, the field comment speaks of an outer typed array, and the icon comment in the holder mentions a fallback that now lives in the constructor. The Context import loses its last use, and Resources takes its place.

A test should pin down the lifetime and the fallbacks. It would hand over an outer array, recycle it immediately, and then check that getItemCount still gives the original length and that a row binds with the right icons. A second case would use an entry without an id and expect the default style's icons in that row, and a third a nested array with only two entries, expecting the style-0 drawable for the more icon.

@@ -1,6 +1,7 @@
 /*
- * Lists asset styles in a RecyclerView and lets the user pick one. Each entry of mDataProvider is
- * the resource id of a nested typed array that holds three drawable ids: back, attach and more.
+ * Lists asset styles in a RecyclerView and lets the user pick one. Each entry of the array given
+ * to resetAdapter is the resource id of a nested typed array that holds three drawable ids: back,
+ * attach and more. They are all read out in resetAdapter, so binding a row opens no typed array.
  * Each row shows those three icons on a button tinted with the club's primary color. The button
  * gets an accent stroke when its position equals the listener's selected style. A click reports
  * the row position as the chosen style index. resetAdapter must run before any row is bound,
@@ -9,8 +10,8 @@
 package com.drarotor.pasaj.messaging.chat.club.theme;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,10 @@
 {
 	private ClubInfo mClubInfo;
 	/**
-	 * Outer typed array of nested-array resource ids; it stays null until resetAdapter, so
+	 * Resolved icons of every style, one element per row; it stays null until resetAdapter, so
 	 * getItemCount reports 0 rows until then.
 	 */
-	private TypedArray mDataProvider;
+	private AssetStyle[] mAssetStyles;
 
 	public interface Listener extends BaseRecyclerAdapterListener
 	{
@@ -53,7 +54,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return mDataProvider == null ? 0 : mDataProvider.length();
+		return mAssetStyles == null ? 0 : mAssetStyles.length;
 	}
 
 	public int getSelectedAsset()
@@ -64,14 +65,40 @@
 	}
 
 	/**
-	 * Swaps in both data sources and redraws every row; the adapter only reads from the array and
-	 * never recycles it.
+	 * Swaps in both data sources and redraws every row. The array is read completely before this
+	 * returns and is not kept; recycling it remains up to the caller, who may do so right away.
 	 */
 	public void resetAdapter(@NonNull TypedArray dataProvider, ClubInfo clubInfo)
 	{
-		mDataProvider = dataProvider;
+		mAssetStyles = resolveAssetStyles(dataProvider);
 		mClubInfo = clubInfo;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Two-level lookup: the outer array gives a nested array id per position, and each nested array
+	 * is resolved into its drawable ids. The order of the outer array is kept, because the row
+	 * position doubles as the style index.
+	 */
+	@SuppressLint("ResourceType")
+	private static AssetStyle[] resolveAssetStyles(@NonNull TypedArray dataProvider)
+	{
+		Resources resources = dataProvider.getResources();
+		// The defaults array is opened only to supply a fallback: its entry at index 3 is used
+		// for every position where the outer array has no resource id.
+		TypedArray defaults = resources.obtainTypedArray(R.array.club_theme_defaults);
+		try
+		{
+			int defaultStyleResId = defaults.getResourceId(3, 0);
+			AssetStyle[] assetStyles = new AssetStyle[dataProvider.length()];
+			for(int i = 0; i < assetStyles.length; i++)
+				assetStyles[i] = new AssetStyle(resources, dataProvider.getResourceId(i, defaultStyleResId));
+			return assetStyles;
+		}
+		finally
+		{
+			defaults.recycle();
+		}
 	}
 
 	public void updateAsset(int position)
@@ -94,22 +121,38 @@
 		return new AssetStyleViewHolder(n1_2.inflate(parent, R.layout.club_theme_asset_style_item, parent, false), listener);
 	}
 
-	@SuppressLint("ResourceType")
 	@Override
 	public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position)
 	{
-		AssetStyleViewHolder assetStyleViewHolder = (AssetStyleViewHolder) holder;
-		Context context = assetStyleViewHolder.getContext();
-		// The defaults array is opened only to supply a fallback: its entry at index 3 is used
-		// when mDataProvider has no resource id at this position.
-		TypedArray dataResources = context.getResources().obtainTypedArray(R.array.club_theme_defaults);
-		// Two-level lookup: the outer array gives a nested array id, and that nested array is
-		// resolved into the drawable ids passed to bindView.
-		TypedArray data = context.getResources().obtainTypedArray(mDataProvider.getResourceId(position, dataResources.getResourceId(3, 0)));
-		assetStyleViewHolder.bindView(data, mClubInfo);
-		// Only the defaults array is recycled here; the nested array has already been handed to
-		// bindView.
-		dataResources.recycle();
+		((AssetStyleViewHolder) holder).bindView(mAssetStyles[position], mClubInfo);
+	}
+
+	/**
+	 * Icons of one asset style. The nested typed array is opened, read and recycled within the
+	 * constructor, so only plain drawable ids outlive it.
+	 */
+	public static class AssetStyle
+	{
+		private final int mBackResId;
+		private final int mAttachResId;
+		private final int mMoreResId;
+
+		@SuppressLint("ResourceType")
+		private AssetStyle(Resources resources, int arrayResId)
+		{
+			TypedArray assets = resources.obtainTypedArray(arrayResId);
+			try
+			{
+				// Missing nested entries fall back to the style-0 drawables.
+				mBackResId = assets.getResourceId(0, R.drawable.asset_style_0_back);
+				mAttachResId = assets.getResourceId(1, R.drawable.asset_style_0_attach);
+				mMoreResId = assets.getResourceId(2, R.drawable.asset_style_0_more);
+			}
+			finally
+			{
+				assets.recycle();
+			}
+		}
 	}
 
 	public static class AssetStyleViewHolder extends BaseViewHolder<Listener>
@@ -135,8 +178,7 @@
 			});
 		}
 
-		@SuppressLint("ResourceType")
-		public void bindView(TypedArray assets, ClubInfo clubInfo)
+		public void bindView(AssetStyle assetStyle, ClubInfo clubInfo)
 		{
 			super.bindView();
 			int backgroundColor = clubInfo.getThemeColor(ClubProperties.COLOR_TYPE_PRIMARY, getContext());
@@ -160,10 +202,10 @@
 			}
 
 			// Icons are tinted against the final background, which is the blended color for
-			// unselected rows. Missing nested entries fall back to the style-0 drawables.
-			mAsset1Image.setImageDrawable(Config.getContrastDrawable(getContext(), assets.getResourceId(0, R.drawable.asset_style_0_back), backgroundColor));
-			mAsset2Image.setImageDrawable(Config.getContrastDrawable(getContext(), assets.getResourceId(1, R.drawable.asset_style_0_attach), backgroundColor));
-			mAsset3Image.setImageDrawable(Config.getContrastDrawable(getContext(), assets.getResourceId(2, R.drawable.asset_style_0_more), backgroundColor));
+			// unselected rows.
+			mAsset1Image.setImageDrawable(Config.getContrastDrawable(getContext(), assetStyle.mBackResId, backgroundColor));
+			mAsset2Image.setImageDrawable(Config.getContrastDrawable(getContext(), assetStyle.mAttachResId, backgroundColor));
+			mAsset3Image.setImageDrawable(Config.getContrastDrawable(getContext(), assetStyle.mMoreResId, backgroundColor));
 		}
 	}
 }
